The row code in `FoundUrlAdapter` repeats work and is harder to read than its job requires. Every bind searches the row for the same three views and builds a new click listener. The name label is assigned in two nearly identical branches, and row creation goes through a nullable inflater that ends in a `!!`. Please simplify this so that setup that is the same for every item happens once per row, and binding only puts the item's data on screen. The name, fallback text, size, stub image, tap and thumbnail request must behave as they do today.

`FoundUrlHolder` currently keeps nothing of its own. Each call to `bindData` runs `findViewById` for `R.id.path`, `R.id.size` and `R.id.imagePreview`, and also sets a new click listener on `itemView`. A holder exists so that a recycled row can avoid those lookups. Here the holder is recycled, but the lookups are repeated for every item it shows. The cost per row is small, so my main concern is readability: what belongs to the row is mixed with what belongs to the item.

The name label shows the same problem on a smaller scale. The expression `itemView.findViewById<TextView>(R.id.path).text` is written out in both branches of the `TextUtils.isEmpty` check, and only the assigned value differs. I want one assignment to the label and one place that decides which text to use. A small private function, `displayName`, can hold that decision together with its existing comment about the fallback. `bindData` then reads as a short list of what the row displays.

Row creation is awkward for a different reason. The adapter has a nullable `inflater` property, fills it on the first call to `onCreateViewHolder`, and then needs both `?.` and `!!` to use it. None of that protects against a real case, because the property has always been set by the time it is read. `LayoutInflater.from(parent.context)` is a cheap lookup, since Android keeps the inflater per context. Calling it directly removes the property, the null check and the assertion. A `lazy` property would not help, because the context only arrives with `parent`.

For the views, I make them private properties of the holder, initialised from `itemView` when the holder is constructed. View binding could do the same, but the code here works with `R.id` lookups, and whether the build enables view binding would have to be checked first. Plain properties need no setup and leave the constructor of `FoundUrlHolder` as it is. That matters because `FoundUrlCallback.queueThumbnail` takes this holder type as a parameter, so the class has to keep its name and its place inside the adapter.

The click listener needs slightly more thought. Today its lambda captures the `urlInfo` passed to `bindData`, which is why it has to be replaced on every bind. If it is set once, it must find the current item some other way. I store the item in a `boundItem` property at the start of `bindData`, and the listener reads that property when the tap happens. The alternative is to ask the holder for its adapter position and look the item up in the list. I reject it because the position can be invalid after `notifyDataSetChanged` and before the next layout, so a tap that works today could be lost.

Consider a holder that is first bound to an item named `clip.mp4` and later reused for an item whose name is an empty string. Under the present lines, the first bind sets the label to `clip.mp4` and installs a listener for the first item. The second bind sets the label to the `unknow_name` string and installs another listener for the second item. Under the new lines the label goes through the same two values, and `boundItem` moves from the first item to the second. A tap after the second bind therefore passes the second item to `clickItem` in both versions, but the new code creates one listener instead of two.

The emptiness check must keep its exact meaning. `TextUtils.isEmpty` is true for null and for a zero-length string, and so is Kotlin's `isNullOrEmpty`. A name made only of spaces counts as non-empty under both, so it is still shown as it is. I switch to the Kotlin function because it lets the compiler treat the name as non-null in the other branch, so `displayName` can return a plain `String`. The `TextUtils` import then has no purpose and goes away.

Two small timing differences remain. If the layout lacked one of the three views, the failure would now come when the holder is created rather than at its first bind. Since `onCreateViewHolder` always inflates `R.layout.item_found_url`, that would be a broken layout in either case. The listener also exists before the first bind, when `boundItem` is still null, so a tap at that moment does nothing. The stub image is still set before `queueThumbnail` is called, because that order keeps a reused row from showing the previous thumbnail.

A test should concentrate on reuse, because that is where the new property could go wrong. It should bind one holder to two different items in turn, perform a click, and check that the callback receives only the second item, exactly once. It should also check the label for a null name, an empty name and an ordinary name, and confirm that each bind requests a thumbnail with that item's `url`. Such a test needs a real or simulated Android environment, since it inflates the row layout.

@@ -6,7 +6,6 @@
  */
 package com.dorbezo.videodownloader.feature.dialogfound.adapter
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,17 +15,13 @@
 import com.dorbezo.videodownloader.R
 
 class FoundUrlAdapter(private val callback: FoundUrlCallback) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    /**
-     * Created from the first parent's context, then reused for every later holder.
-     */
-    private var inflater: LayoutInflater? = null
     private val allUrls = arrayListOf<FoundUrlItemData>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (inflater == null) { inflater = LayoutInflater.from(parent.context) }
         // The same item layout is inflated whatever the view type; attachToRoot is false because
         // RecyclerView attaches the view itself.
-        return FoundUrlHolder(inflater?.inflate(R.layout.item_found_url, parent, false)!!)
+        val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_found_url, parent, false)
+        return FoundUrlHolder(itemView)
     }
 
     override fun getItemCount(): Int = allUrls.size
@@ -53,23 +48,38 @@
     }
 
     inner class FoundUrlHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // A holder keeps the same row view for its whole life, so these are looked up only once.
+        private val pathView: TextView = itemView.findViewById(R.id.path)
+        private val sizeView: TextView = itemView.findViewById(R.id.size)
+        private val previewView: ImageView = itemView.findViewById(R.id.imagePreview)
+
+        /**
+         * The item this row shows now. Each bind replaces it; it is null until the first bind.
+         */
+        private var boundItem: FoundUrlItemData? = null
+
+        init {
+            // Set once per holder; it reads boundItem so that a reused row reports its current item.
+            itemView.setOnClickListener {
+                boundItem?.let { callback.clickItem(it) }
+            }
+        }
+
         fun bindData(urlInfo: FoundUrlItemData) {
-            // An empty name falls back to a generic string resource.
-            if (TextUtils.isEmpty(urlInfo.name)) {
-                itemView.findViewById<TextView>(R.id.path).text = itemView.context.getString(R.string.unknow_name)
-            } else {
-                itemView.findViewById<TextView>(R.id.path).text = urlInfo.name
-            }
-            itemView.findViewById<TextView>(R.id.size).text = urlInfo.generateSize()
-
-            itemView.setOnClickListener {
-                callback.clickItem(urlInfo)
-            }
+            boundItem = urlInfo
+            pathView.text = displayName(urlInfo)
+            sizeView.text = urlInfo.generateSize()
 
             // Holders are recycled, so the stub is set first; otherwise a reused row would show
             // the previous item's thumbnail until the new load finishes.
-            itemView.findViewById<ImageView>(R.id.imagePreview).setImageResource(R.drawable.ic_download_stub)
+            previewView.setImageResource(R.drawable.ic_download_stub)
             callback.queueThumbnail(this, urlInfo.url)
+        }
+
+        // An empty name falls back to a generic string resource.
+        private fun displayName(urlInfo: FoundUrlItemData): String {
+            val name = urlInfo.name
+            return if (name.isNullOrEmpty()) itemView.context.getString(R.string.unknow_name) else name
         }
     }
 
